The promotion tests only ever open the voucher screen as the booking order opens it, with serviceType "BookingService" and serviceId 12. Nothing checks that another order gets its own service sent to the voucher list, or gets its own serviceType back. The typed-code path does not check the serviceType echo at all, even though the file's header says a voucher goes back to the caller the same way from either path. The tests should be able to open the screen for any order, and should pin down that the caller's service is used and echoed on both paths.

Today every test starts from the same `open()` helper. It builds an intent with serviceType "BookingService" and serviceId 12 fixed in its body and hands it to `start`. Because both values are fixed, the tests cannot tell whether the screen really reads them from the intent. An activity that always asked for ServiceID "12", or always returned "BookingService", would pass every test. That weakness is real and it sits in exactly the part the header calls the screen's job: serving a voucher for whichever order opened it.

The list test asserts that "BookingService" is echoed back in the result. The typed-code test, `aTypedCodeIsCheckedAndReturned`, checks only "code" and "unit" on the result intent. So the second path, where a typed code is checked and confirmed through the dialog, has no check that the caller's service comes back. The header says that either way the voucher goes back to the caller as the activity result. A caller that tells orders apart by serviceType depends on that on both paths.

I want the helper to take the order as parameters, so `open(String serviceType, int serviceId)` builds the intent from its arguments. I keep the no-argument `open()` and have it delegate with "BookingService" and 12, so the four existing tests still open the screen exactly as they do now. I considered adding a second fixed helper for one other service. That would hard-code a second pair of values and still leave the intent building in two places. One parameterised helper is simpler and matches how the screen is really opened. The comment about serviceId going out as ServiceID text still has to hold, so I reword it to speak of the id in general, giving "12" for 12 as the example.

The typed-code test gets one more assertion: after the positive button and the looper idle, the result's "serviceType" extra equals "BookingService". The list test already asserts the same thing, so this assertion only adds a check on the second path and loosens nothing.

The new case opens the screen as `open("CleaningService", 7)`. First it waits for the list adapter, the same way the list test does. Then it asserts that the api/Vouchers/Get request carried ServiceID "7". Under the current helper that request always carries "12", as the list test's assertion shows. With the new helper, the same activity code should send "7", because the int extra is what gets turned into text. Next the test types "HE2027", waits for the AlertDialog, presses the positive button and idles the looper. It then asserts that the result holds code "HE2027" and serviceType "CleaningService", and that the screen is finishing. If the activity echoed a fixed string instead of the intent's value, this case would fail, while the booking tests would pass.

One edge to keep in mind is that the fake API answers for the list and the check come from the shared test base. They probably do not depend on ServiceID, so waiting for a non-null adapter and getting the same confirmation dialog for "HE2027" should still work with serviceId 7. I do not assert the item count or the dialog text in the new case. Those depend on the fake's data, and the booking tests already cover them. Another edge is dialog state from earlier tests. Robolectric resets the shadows between tests, so `ShadowDialog.getLatestDialog()` in the new case can only be the one this test opened.

I do not touch the unknown-code and empty-input tests. They are about refusals, and the service plays no part in what they assert. The `apply` helper stays as it is, since the new case uses it the same way.

Finally, the header comment says the tests open the screen with "BookingService" and 12. Once one test uses another order, that is no longer true, so I reword it: the booking values are the default, and one case opens the screen for another order to show that its service is sent and echoed.

@@ -1,6 +1,7 @@
 /*
- * Tests PromotionActivity opened as a service order opens it, with serviceType "BookingService"
- * and serviceId 12. A signed-in user is set before each test. A voucher comes either from the list
+ * Tests PromotionActivity opened as a service order opens it, by default with serviceType
+ * "BookingService" and serviceId 12; one case opens it for another order to check that its own
+ * service is sent and echoed back. A signed-in user is set before each test. A voucher comes either from the list
  * loaded by api/Vouchers/Get or from a code typed into editText7 and checked by
  * api/Vouchers/CheckVoucher. Either way the voucher goes back to the caller as the activity result
  * and the screen finishes. A typed code that exists first shows a confirmation dialog. Pressing
@@ -48,8 +49,13 @@
 
     /** Opened as the service order screen opens it. */
     private static PromotionActivity open() {
-        // serviceId is put as an int, and the list request sends it as the ServiceID text "12".
-        Intent intent = new Intent().putExtra("serviceType", "BookingService").putExtra("serviceId", 12);
+        return open("BookingService", 12);
+    }
+
+    /** Opened for the given order, the way any service order screen opens it. */
+    private static PromotionActivity open(String serviceType, int serviceId) {
+        // serviceId is put as an int, and the list request sends it as its ServiceID text, "12" for 12.
+        Intent intent = new Intent().putExtra("serviceType", serviceType).putExtra("serviceId", serviceId);
         return start(PromotionActivity.class, intent);
     }
 
@@ -104,6 +110,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("HE2027", shadowOf(promotion).getResultIntent().getStringExtra("code"));
         assertEquals("%", shadowOf(promotion).getResultIntent().getStringExtra("unit"));
+        // A typed code echoes the serviceType back just as a voucher picked from the list does.
+        assertEquals("BookingService", shadowOf(promotion).getResultIntent().getStringExtra("serviceType"));
+        assertTrue(promotion.isFinishing());
+    }
+
+    @Test
+    public void anotherOrderGetsItsOwnServiceBack() {
+        PromotionActivity promotion = open("CleaningService", 7);
+        RecyclerView list = promotion.findViewById(R.id.rclPromotion);
+        waitUntil(() -> list.getAdapter() != null);
+        // The list is asked for this order's service, not the booking service's 12.
+        assertEquals("7", api.lastRequest("api/Vouchers/Get").param("ServiceID"));
+        apply(promotion, "HE2027");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("HE2027", shadowOf(promotion).getResultIntent().getStringExtra("code"));
+        // The caller's own serviceType comes back, not a fixed one.
+        assertEquals("CleaningService", shadowOf(promotion).getResultIntent().getStringExtra("serviceType"));
         assertTrue(promotion.isFinishing());
     }
 
